The reinitiate-mandate bottom sheet binding gives poor failure messages. When the layout lacks required children, bind stops at the first gap and names only that id, so a layout missing two views has to be fixed and rerun once per view. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected. Asking to attach to a parent while passing no parent fails with a messageless NullPointerException deep inside the call. Each failure should say plainly what is wrong. Exception types and the single-missing-view message should stay as they are.

Today bind walks the four children in declaration order inside a labelled block. Each lookup stores its id in a shared variable, and the first null result breaks out of the block. After the block, that one id is resolved to a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment and the comment inside bind both say this outright: only the first missing id is reported. The lottieView and tvStatusShow case is given as the example.

That is the first weakness. It is a direct result of the break-on-first-null structure. If a layout edit drops or renames lottieView and tvStatusShow together, the exception names `<package>:id/lottieView`. Once that is fixed, the next run names `<package>:id/tvStatusShow`. Nothing stops the code from doing all four lookups before deciding to fail, because the lookups are independent of each other.

So I am giving up the labelled block. Each lookup will run unconditionally into its own local variable. A null result adds the resolved resource name to a list of missing ids. When the list is not empty after all four lookups, bind throws. I am keeping NullPointerException as the type, because the existing comment tells callers to catch exactly that to handle an incomplete layout, and I do not want to break any caller that does.

I am also keeping the message for a single missing view exactly as it reads today. Anything that matches on "Missing required view with ID: " plus one name still sees the same text. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the two-view example, the new message is "Missing required views with IDs: `<package>`:id/lottieView, `<package>`:id/tvStatusShow". For a layout missing only btnCancel, old and new give the identical message.

I looked at keeping the labelled block and appending inside each branch instead of breaking. That would leave a block with no break in it at all, which is pointless structure. Straight-line lookups read better. They also drop the shared mutable id that exists only to carry the failure out of the block. Resolving a name takes the same rootView.getResources().getResourceName(id) call as today. Since it now happens in four places, I am moving it into a small private helper, so every branch resolves names the same way.

To join the names I am using TextUtils.join from the platform. String.join would need a newer API level than the app may target, and a hand-rolled StringBuilder loop adds noise. The list is an ArrayList, so java.util.ArrayList, java.util.List and android.text.TextUtils need importing.

The second weakness is the cast at the end. `(LinearLayout) rootView` throws a ClassCastException if someone passes a view that is not this layout's root. That happens easily when bind is called on the wrong view or on a parent. The default message names both classes but says nothing about which binding was involved or that the root in particular was wrong. Before constructing the binding, I am checking rootView with instanceof and throwing a ClassCastException that says the root must be a LinearLayout and names the actual class.

The type stays ClassCastException, so no catch clause changes meaning. The order stays the same as today: missing children are checked first, then the root type. A wrong root that also lacks children therefore still fails with the NullPointerException, just as the present code does, because its cast only runs after every lookup succeeds.

The third weakness is in the three-argument inflate. With attachToParent true and parent null, it inflates the layout and then calls parent.addView, which throws a NullPointerException carrying nothing useful. I am checking for that combination before inflating and throwing a NullPointerException whose message says attachToParent was true but no parent was given. Keeping the type means code that somehow relied on an NPE here still gets one. Checking before inflation also avoids building a view hierarchy that would be thrown away.

The ordinary paths stay the same. inflate(inflater) still delegates with a null parent and false. A true flag with a real parent still inflates with false and adds the view afterwards, so root keeps pointing at the LinearLayout. The comment explaining that stays.

Two comments need rewording. The class header currently promises that bind throws "naming the first missing id", which will no longer be true. In bind, the lottieView/tvStatusShow comment describes exactly the behaviour being removed. I am replacing both with a description of the new reporting. The note that callers must catch NullPointerException to handle an incomplete layout moves next to the new throw, because it still holds.

A test should cover five cases. A layout missing exactly one view must give the old single-id message unchanged. A layout missing lottieView and tvStatusShow must name both, in that order, under the plural prefix. A complete layout whose root is a FrameLayout must throw ClassCastException naming FrameLayout. A complete LinearLayout root must bind with all four fields set. inflate with a null parent and attachToParent true must throw NullPointerException with the new message before anything is inflated.

@@ -1,11 +1,12 @@
 /*
  * Binds the reinitiate-mandate bottom sheet: a LinearLayout root holding cancel and reinitiate
  * buttons, an animation view and a status text. Both inflate overloads pass their view to bind.
- * bind looks up the four children in declaration order and either returns a binding with all of
- * them set or throws naming the first missing id.
+ * bind looks up all four children before deciding and either returns a binding with all of them
+ * set or throws naming every missing id; a root that is not a LinearLayout is reported by class.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.R;
 
@@ -65,6 +69,10 @@
     // Passing false and adding the view afterwards keeps root pointing at the inflated
     // LinearLayout. Passing true would make inflate return the parent, and bind would receive the
     // parent instead.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for bottomsheet_reinitiate_mandate");
+    }
     View root = inflater.inflate(R.layout.bottomsheet_reinitiate_mandate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,40 +82,51 @@
 
   @NonNull
   public static BottomsheetReinitiateMandateBinding bind(@NonNull View rootView) {
-    int id;
-    // Only the first null lookup is reported. A layout missing both lottieView and tvStatusShow
-    // fails naming lottieView, because the break skips the last lookup.
-    missingId: {
-      id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout missing several views is
+    // reported with all of their ids in one exception, in declaration order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btnReinitiate;
-      Button btnReinitiate = ViewBindings.findChildViewById(rootView, id);
-      if (btnReinitiate == null) {
-        break missingId;
-      }
+    Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    if (btnCancel == null) {
+      missingIds.add(resourceName(rootView, R.id.btnCancel));
+    }
 
-      id = R.id.lottieView;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
+    Button btnReinitiate = ViewBindings.findChildViewById(rootView, R.id.btnReinitiate);
+    if (btnReinitiate == null) {
+      missingIds.add(resourceName(rootView, R.id.btnReinitiate));
+    }
 
-      id = R.id.tvStatusShow;
-      TextView tvStatusShow = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatusShow == null) {
-        break missingId;
-      }
+    LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, R.id.lottieView);
+    if (lottieView == null) {
+      missingIds.add(resourceName(rootView, R.id.lottieView));
+    }
 
-      return new BottomsheetReinitiateMandateBinding((LinearLayout) rootView, btnCancel,
-          btnReinitiate, lottieView, tvStatusShow);
+    TextView tvStatusShow = ViewBindings.findChildViewById(rootView, R.id.tvStatusShow);
+    if (tvStatusShow == null) {
+      missingIds.add(resourceName(rootView, R.id.tvStatusShow));
     }
-    // Resolves the failed id to its resource name for the message. Callers that want to handle an
-    // incomplete layout must catch NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Callers that want to handle an incomplete layout must catch NullPointerException. A single
+    // missing view keeps the one-id message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of bottomsheet_reinitiate_mandate must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    return new BottomsheetReinitiateMandateBinding((LinearLayout) rootView, btnCancel,
+        btnReinitiate, lottieView, tvStatusShow);
+  }
+
+  // Resolves a missing id to its resource name for the exception message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
